The system-language lookup often answers "en" on devices that are set to some other language. It reads the language through a hidden platform route. When any step of that route fails, it silently falls back to "en". One of those steps only tweaks a flag and has no bearing on the answer, yet it can still sink the whole lookup.

The language settings screen uses this value for its "follow the system" entry, so users can get English when their device is in French.

The method should report the device's real primary language whenever the platform offers any way to read it. It should answer "en" only when nothing works.

`getSystemLanguage` starts with `name = "en"` and runs the whole lookup inside one try block that catches `Exception`. Any failure anywhere leaves that default in place. The lookup loads `android.app.ActivityManagerNative` and calls its static `getDefault`. It then looks up `getConfiguration` on `activityManagerNative` and invokes it on the returned object `am`. Next it sets the public `userSetLocale` field of the resulting `Configuration` to true. Only after all that does it read `config.locale.getLanguage().toLowerCase()`.

Three features of this chain make "en" far more likely than it should be.

First, `getConfiguration` is looked up on the class `ActivityManagerNative`, not on the object that `getDefault` hands back. That works only while that class itself declares or inherits a public `getConfiguration`. On newer platform releases the class is probably just a holder whose `getDefault` returns the real manager, and the method lives on that returned object. In that case `getMethod` throws `NoSuchMethodException` and the user gets "en" whatever their device says.

Second, the `userSetLocale` step does nothing for the result. The existing comment says so: setting the field changes only this returned object and does not alter the locale read next. The field is not part of the public SDK, so `getField` or `setBoolean` can throw where the platform hides or restricts it. Because the language is read after that step, a configuration that already holds "fr" is thrown away and "en" comes back.

Third, when the whole hidden route is unavailable, nothing else is tried. The platform offers a supported source for the same information. `Resources.getSystem().getConfiguration()` describes the device configuration, and I use it as a second source before giving up.

The caller matters here. The language-switching screen feeds `getSystemLanguage()` into `entity.setShortName(...)` for its system entry. The same program also calls `AppUtils.setLanguage` to apply a chosen language to the app's context. That is why the fallback must not be `Locale.getDefault()` or the app's own resources. After the app has switched itself to German, those would probably report German even on a French device. System resources are not the app's resources, so an override the app applies to its own context should not reach them. This is the same reason `getLanguage(Context)` is not the right fallback either: it reports the app's configured language, which is a different question.

My plan has four parts. I look up `getConfiguration` on `am.getClass()`. I drop the `userSetLocale` block entirely. I keep `name` at null while no source has answered. After the reflective try block, if `name` is still null, I read the language from `Resources.getSystem().getConfiguration()` inside its own try/catch. The method then returns `name` if it is non-null and "en" otherwise. The default and its meaning stay the same; they now apply only when both sources fail. The comment above the initial value changes to say this. The comment next to the method lookup explains why the returned object's class is used.

If `am` is null, `am.getClass()` throws a `NullPointerException`. Before, the same case failed inside `invoke`. Either way the exception lands in the existing catch. The difference is that it now falls through to the system resources instead of ending at "en".

Reading the language is factored into one private helper, `getPrimaryLanguage(Configuration)`, so that both sources behave the same. It returns null for a null configuration, a null `locale`, or an empty language string. Otherwise it returns `locale.getLanguage().toLowerCase()`, the same expression the method uses today. I treat an empty language as "no answer" so that the fallback and then "en" take over, rather than returning an empty short name. I give it a distinct name and not an overload of `getLanguage`. An overload would make a bare `getLanguage(null)` ambiguous, and a caller of the public `getLanguage(Context)` should not have to think about that.

The helper reads `config.locale` rather than the locale list. `getLanguage(Context)` in this file already reads the same field, so it introduces no API-level dependency. The platform keeps that field in sync with the primary entry of the list. `java.util.Locale` needs an import for the helper's local variable, and `android.content.res.Resources` needs one for the fallback. Once the `userSetLocale` block is gone, `java.lang.reflect.Field` has no use left, so I drop that import along with the code that needed it.

Here are two examples on a device whose language is French. On a platform where `ActivityManagerNative` no longer carries `getConfiguration`, the present code throws at `activityManagerNative.getMethod("getConfiguration")` and returns "en". With the new lookup, the method is found on the manager object's class and the result is "fr". If the reflective call is blocked outright, the exception is caught and `Resources.getSystem()` still yields "fr".

The second example is an older platform where the method lookup works but `userSetLocale` cannot be written. The present code has a configuration holding `fr_FR` in hand and still returns "en". The new code never touches the field and returns "fr". On a platform where every step worked before, both versions return "fr", so existing correct results are unchanged.

Several things stay exactly as they are. The signature of `getSystemLanguage()` and its lowercase output are unchanged, and it still returns "en" when nothing can be read. It still logs failures with `printStackTrace`, as the rest of the method does. `getVersionCode`, `getVersionName`, `getLanguage`, `hideKeyboard` and `setFocusable` are not touched, so the personal screen and the base activity see no difference. Callers of `getSystemLanguage` only ever get a different result where they used to get "en" or an empty string.

A test should pin down several cases around `getPrimaryLanguage` and the fallback order. A configuration whose locale is `fr_FR` gives "fr". A null configuration, a null locale, and a locale with an empty language each give null. When the reflective route fails, the value read from the system configuration is returned, not "en". "en" appears only when both sources give nothing. On a device or emulator set to a non-English language, `getSystemLanguage()` should return that language's code even after the app has applied a different language to its own context.

@@ -7,11 +7,12 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
-import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.Locale;
 
 /**
  * 应用相关的工具类（获取版本号，获取版本名，获取系统语言，隐藏键盘，设置视图可聚焦性）
@@ -64,9 +65,9 @@
      * 得到手机系统语言环境
      */
     public static String getSystemLanguage() {
-        // Any exception in the reflective calls below leaves this default in place, so "en" comes
-        // back whenever that route is missing or inaccessible.
-        String name = "en";
+        // Stays null while no source has given a language; "en" is returned only when both the
+        // reflective route and the system resources fail to give one.
+        String name = null;
         try {
             //得到类对象
             Class activityManagerNative = Class.forName("android.app.ActivityManagerNative");
@@ -79,26 +80,46 @@
             Object am = getDefault.invoke(activityManagerNative);
 
             //通过am对象调用getConfiguration()方法,得到Configuration对象
-            Method getConfiguration = activityManagerNative.getMethod("getConfiguration");
+            // Looked up on the class of the object getDefault returned, not on ActivityManagerNative
+            // itself, which does not always declare the method. A null am fails here and falls
+            // through to the system resources below.
+            Method getConfiguration = am.getClass().getMethod("getConfiguration");
             //设置允许访问
             getConfiguration.setAccessible(true);
             // getConfiguration is invoked on the object that getDefault returned, so no Context is
             // needed to get a Configuration.
             Configuration config = (Configuration) getConfiguration.invoke(am);
 
-            //通过"userSetLocale = true;"设置当前locale类型为自定义类型
-            Field userSetLocale = config.getClass().getField("userSetLocale");
-            // Setting the userSetLocale field changes only this returned object; it does not alter
-            // the locale read next.
-            userSetLocale.setBoolean(config, true);
-
-            //通过"config.locale.getLanguage().toLowerCase()"获得语言信息
-            name = config.locale.getLanguage().toLowerCase();
+            //通过首选区域获得语言信息
+            name = getPrimaryLanguage(config);
 
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return name;
+        if (name == null) {
+            // The reflective route is unavailable or gave no language. The system resources carry
+            // the device configuration rather than the app's own resources, so a language the app
+            // applied to its context does not leak into this result.
+            try {
+                name = getPrimaryLanguage(Resources.getSystem().getConfiguration());
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return name != null ? name : "en";
+    }
+
+    /**
+     * 读取配置中首选区域的语言（小写），无法得到时返回null
+     */
+    private static String getPrimaryLanguage(Configuration config) {
+        if (config == null) return null;
+        Locale locale = config.locale;
+        if (locale == null) return null;
+        String language = locale.getLanguage();
+        // An empty language means the locale names none, which is treated like having no locale.
+        if (language == null || language.length() == 0) return null;
+        return language.toLowerCase();
     }
 
     /**
